The product stock list spells out the mapping of stock types twice, once in the query and once in the "Typ skladu" sort entry, each time with both the sort key and the label. If a type is added or a label renamed in only one of them, the row texts and the sort entry disagree. The mapping should be maintained in one place, with the same rows, order and texts as today.

The stock type mapping is two SQL expressions: one turns `s.Type` into a sort key, the other turns it into a Czech label. `mQuery` contains both as multi-line CASE blocks, selected as `_orderStockType` and `_text1`. The "Typ skladu" entry of `mOrderByDescriptor` contains both again on one very long line. The only thing holding the copies together is a comment asking the next person to change both. Nothing fails at compile time if that is forgotten: renaming 'Komisní sklad' in the query alone would give rows with the new name, while the sort entry would still carry the old one.

I want each expression defined once and used in both strings. The single-line form from the descriptor is the right one to keep, because `mOrderByDescriptor` then stays character for character what it is now. That matters because the descriptor is probably split at ':' and ';' by the base class, and I would rather not feed its parser new line breaks. In `mQuery` only the whitespace between SQL tokens changes, which SQLite ignores. Someone comparing the raw query text would see that difference, but the selected columns and their values are the same.

Another way would be to let the descriptor refer to `_orderStockType` and `_text1` in its last two expressions. That is shorter, but it works only if those expressions are evaluated where the aliases are in scope, and that depends on how the base class builds its SQL. Keeping the full expressions avoids that question. A lookup table joined in SQL would also remove the repetition, but it would add a join for six fixed letters. I make the two expressions `const val` in a private companion object, so both strings remain compile-time constants and opening the list costs no extra string building. Being constants, they also do not depend on the order in which the properties of `QC` are initialised.

For a stock of type 'G', the present query gives `_orderStockType` '3' and `_text1` 'Komisní sklad', and the sort entry evaluates to the same pair. For an unknown type 'X', the ELSE branch gives 'X' for both. With the shared expressions the results are again '3' with 'Komisní sklad', and 'X' with 'X'. A NULL type still matches no WHEN branch and yields NULL. The new constraint is that neither expression may contain ':' or ';', since they are placed inside the descriptor; the comment there has to say so in place of the old reminder to change both copies.

A test should pin the full text of `mOrderByDescriptor` against its present value, and run the query over one stock of each of the six types plus one unknown type, checking `_orderStockType` and `_text1`. The product detail screen passes `FragmentProductStock::class.java` to a "Zásoby" tab, and that needs no change, because the class and its overridden properties keep their names and types.

@@ -20,26 +20,10 @@
          */
         override val mQuery =
             "SELECT d.sqlite_rowid AS _id, s.Label AS Label, d.StockPcs AS StockPcs, \n" +
-                    "CASE s.Type \n" +
-                    "\n\tWHEN 'S' THEN '1'\n" +
-                    "\n\tWHEN 'L' THEN '2'\n" +
-                    "\tWHEN 'G' THEN '3'\n" +
-                    "\tWHEN 'R' THEN '4'\n" +
-                    "\tWHEN 'P' THEN '5'\n" +
-                    "\tWHEN 'E' THEN '6'\n" +
-                    "\tELSE s.Type \n" +
-                    "END AS _orderStockType, \n" +
+                    "$STOCK_TYPE_ORDER AS _orderStockType, \n" +
                     "s.Label AS _text0,\n" +
                     "'ID:'|| d.IDStock AS _text2, \n" +
-                    "CASE s.Type \n" +
-                    "\tWHEN 'S' THEN 'Hlavní sklad'\n" +
-                    "\tWHEN 'L' THEN 'Mobilní sklad'\n" +
-                    "\tWHEN 'G' THEN 'Komisní sklad'\n" +
-                    "\tWHEN 'R' THEN 'Reklamační sklad'\n" +
-                    "\tWHEN 'P' THEN 'POS materiály'\n" +
-                    "\tWHEN 'E' THEN 'Externí sklad'\n" +
-                    "\tELSE s.Type \n" +
-                    "END AS _text1, \n" +
+                    "$STOCK_TYPE_LABEL AS _text1, \n" +
                     "d.StockPcs || coalesce(' ' || p.Packaging,'') \n" +
                     " || CASE WHEN ifnull(d.Blocked,0)<>0 THEN ' (rez. ' || ifnull(d.Blocked,0)||')' ELSE '' END \n" +
                     " AS _text3 \n" +
@@ -52,12 +36,25 @@
                 "Označení:s.Label;" +
                 "Poznámka:s.Comment"
         /**
-         * The first entry repeats the query's CASE expressions verbatim, so any change to the type
-         * mapping in mQuery must be made here too.
+         * The first entry uses the same type expressions as mQuery. Here ':' separates the fields
+         * and ';' the entries, so those expressions must contain neither character.
          */
-        override val mOrderByDescriptor = "Typ skladu:_orderStockType,Label:CASE s.Type WHEN 'S' THEN '1' WHEN 'L' THEN '2' WHEN 'G' THEN '3' WHEN 'R' THEN '4' WHEN 'P' THEN '5' WHEN 'E' THEN '6' ELSE s.Type END:CASE s.Type WHEN 'S' THEN 'Hlavní sklad' WHEN 'L' THEN 'Mobilní sklad' WHEN 'G' THEN 'Komisní sklad' WHEN 'R' THEN 'Reklamační sklad' WHEN 'P' THEN 'POS materiály' WHEN 'E' THEN 'Externí sklad' ELSE s.Type END:asc;" +
+        override val mOrderByDescriptor = "Typ skladu:_orderStockType,Label:$STOCK_TYPE_ORDER:$STOCK_TYPE_LABEL:asc;" +
                 "Stav:StockPcs,Label:NULL:NULL:asc;" +
                 "Sklad:Label:UPPER(substr(s.Label,1,1)):UPPER(substr(s.Label,1,1)):asc;"
+
+        private companion object {
+            /** SQL sort key of the stock type. An unknown type keeps its own letter. */
+            const val STOCK_TYPE_ORDER = "CASE s.Type WHEN 'S' THEN '1' WHEN 'L' THEN '2' " +
+                    "WHEN 'G' THEN '3' WHEN 'R' THEN '4' WHEN 'P' THEN '5' WHEN 'E' THEN '6' " +
+                    "ELSE s.Type END"
+
+            /** SQL label of the stock type, for the same letters as STOCK_TYPE_ORDER. */
+            const val STOCK_TYPE_LABEL = "CASE s.Type WHEN 'S' THEN 'Hlavní sklad' " +
+                    "WHEN 'L' THEN 'Mobilní sklad' WHEN 'G' THEN 'Komisní sklad' " +
+                    "WHEN 'R' THEN 'Reklamační sklad' WHEN 'P' THEN 'POS materiály' " +
+                    "WHEN 'E' THEN 'Externí sklad' ELSE s.Type END"
+        }
     }
 
     override var mDataClass: Class<QC>? = QC::class.java
